The invite list crashes as soon as it holds more than four entries. Each row's icon is looked up by its exact position in a fixed four-entry table, so a fifth invite throws instead of showing a row. The icon set is also hard-wired, so a screen that wants different artwork for its tiers cannot supply it. The adapter should accept an optional custom icon set and fall back to the current four icons when none is given. Rows past the end of the icon set should reuse its last icon instead of failing.

The adapter keeps a private `icons` array with four drawable ids and, in `getView`, reads `icons[position]` twice: once to write the id onto the model through `info.setIcon`, and once to set it on `holder.iconView`. Nothing ties the length of `invites` to the length of `icons`. `addInvites` appends whatever list it is given, so `getCount` can return five or more, and the list view then asks for position 4. `icons[4]` throws an ArrayIndexOutOfBoundsException, and the whole screen fails over a cosmetic detail.

There is a second, smaller problem in the same lines. `info.setIcon(icons[position])` runs before the `if (info != null)` check. `getInvite` is written to return null for out-of-range positions, and the code after it plainly expects that null is possible, yet the icon write would throw first. Once I resolve the icon through a helper, the natural place for that write is inside the null check, next to the `setImageResource` call that uses the same value.

The feature is an icon set a caller can choose. The drawable names icon_11, icon_101, icon_501 and icon_1001 look like ascending tiers, so a screen with different tiers probably wants different artwork. I will keep today's four ids as a private static `DEFAULT_ICONS` and make `icons` a per-instance field that starts pointing at them. A second constructor takes an `int[]`, and a public `setIcons(int[])` lets callers swap the set later. The existing `InviteAdapter(Context)` constructor keeps its signature and behaviour, so current callers get exactly the icons they get today.

For positions past the end of the array I have two obvious choices: wrap around with a modulo, or clamp to the last entry. Wrapping would give a fifth tier the icon_11 artwork, the lowest-looking tier, right after icon_1001, which reads as a regression in rank. Clamping shows the highest icon for every row beyond the table, which fits ascending tiers better, so I clamp. The rule lives in one private helper, `getIconForPosition`, which returns `icons[Math.min(position, icons.length - 1)]`, with a floor of zero so a stray negative position cannot index below the array either.

Two examples. With five invites and the default icons, position 2 gives `icons[2]`, icon_501, today, and still gives icon_501 afterwards, because 2 is below the clamp. Position 4 today throws on `icons[4]`; afterwards `Math.min(4, 3)` is 3, so the row and the model both get icon_1001. With a custom array of two ids and three rows, rows 0 and 1 take their own entries and row 2 takes the second entry again.

Input handling for the new entry points needs a decision. A null or empty array would leave the helper with nothing to return, and `icons.length - 1` would be -1. Rather than make every caller guard against that, I treat null or empty as "use the defaults". The logic goes into a private `applyIcons` shared by the constructor and the setter, so both behave the same.

I copy caller arrays with `clone()`. If the adapter kept the caller's reference, a later write to that array would change the icons of rows without the adapter knowing, and the icon stored on the models through `setIcon` would drift from what is on screen. `DEFAULT_ICONS` is never handed out, so sharing it between instances without a copy is safe.

`setIcons` calls `notifyDataSetChanged()` after applying the new array, because rows already on screen show the old ids and need to rebind. The constructor does not notify, since nothing is attached yet. I leave `addInvites` alone. It does not notify today, and adding that would change when callers see refreshes, which this task does not ask for.

The write to the model keeps its meaning: the model still carries the icon shown for its row. The only difference is that it now happens only when there is a model, and it uses the resolved icon rather than an indexed read that can fail. I will keep the existing comment on that line, moved inside the block with the line it describes.

Comments need to match the new behaviour. The class header says icons come from a fixed four-entry array, which will no longer be true, so I will reword it to say the four entries are a default that callers may replace and that later rows reuse the last icon. The javadoc on the icon field says rows are indexed directly by position and lists only rows 0 to 3. I will rewrite it to describe the default mapping and the clamping rule.

I considered growing the icon table or capping `getCount` at four. Growing the table only moves the crash to a later row. Capping the count would silently hide invites the caller passed in, which is worse than showing them with a repeated icon. Clamping inside the lookup fixes every row count without changing which invites appear or in what order.

A test should pin down four things. With five invites and default icons, binding position 4 does not throw, and the model at position 4 reports icon_1001 from its icon getter. Positions 0 to 3 keep exactly today's mapping. A custom two-entry array applied to three rows gives the third row the second entry. Passing null or an empty array to `setIcons` restores the defaults, and mutating the caller's array after `setIcons` leaves the adapter's icons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite entries. Each row has an icon picked by its position, a finished or
- * unfinished mark, and two lines of text from an InviteConfigDetail. Icons come from a fixed
- * four-entry array, and getView also writes the chosen icon back onto the model. Row views are
- * recycled through an InviteHolder stored in the view's tag.
+ * unfinished mark, and two lines of text from an InviteConfigDetail. Icons come from a default
+ * four-entry array that callers may replace with their own; rows at or beyond the end of the icon
+ * array reuse its last icon. getView also writes the chosen icon back onto the model. Row views
+ * are recycled through an InviteHolder stored in the view's tag.
  */
 package com.ixrodex.incent.ui.adapter;
 
@@ -25,13 +26,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InviteConfigDetail> invites;
-    /**
-     * Indexed directly by row position: row 0 gets icon_11, row 1 icon_101, row 2 icon_501 and row
-     * 3 icon_1001.
-     */
-    private int[] icons = new int[]{
+    private static final int[] DEFAULT_ICONS = new int[]{
             R.drawable.icon_11, R.drawable.icon_101, R.drawable.icon_501, R.drawable.icon_1001
     };
+
+    /**
+     * Icon used for each row, indexed by row position. By default row 0 gets icon_11, row 1
+     * icon_101, row 2 icon_501 and row 3 icon_1001. Rows at or beyond the length of the array
+     * reuse its last icon.
+     */
+    private int[] icons = DEFAULT_ICONS;
 
     public InviteAdapter(Context context) {
         this.context = context;
@@ -39,8 +43,31 @@
         this.invites = new ArrayList<>();
     }
 
+    public InviteAdapter(Context context, int[] icons) {
+        this(context);
+        applyIcons(icons);
+    }
+
     public void addInvites(List<InviteConfigDetail> list) {
         invites.addAll(list);
+    }
+
+    /**
+     * Replaces the icons shown per row. A null or empty array restores the default icons. The
+     * array is copied, so later changes to it do not affect the adapter.
+     */
+    public void setIcons(int[] icons) {
+        applyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    private void applyIcons(int[] icons) {
+        // A null or empty array falls back to the defaults, so every row always has an icon.
+        if (icons == null || icons.length == 0) {
+            this.icons = DEFAULT_ICONS;
+        } else {
+            this.icons = icons.clone();
+        }
     }
 
     @Override
@@ -76,12 +103,13 @@
         InviteHolder holder = getHolder(ret, position);
         InviteConfigDetail info = getInvite(position);
 
-        // Stores the drawable id on the model itself, so the model carries the icon shown for its
-        // row.
-        info.setIcon(icons[position]);
+        if (info != null) {
+            int icon = getIconForPosition(position);
 
-        if (info != null) {
-            holder.iconView.setImageResource(icons[position]);
+            // Stores the drawable id on the model itself, so the model carries the icon shown for
+            // its row.
+            info.setIcon(icon);
+            holder.iconView.setImageResource(icon);
 
             // Status 1 shows the finished mark; any other value shows the unfinished one.
             if (info.getInvite_status() == 1) {
@@ -94,6 +122,15 @@
             holder.contentView.setText(info.getInvite_info_2());
         }
         return ret;
+    }
+
+    private int getIconForPosition(int position) {
+        // Positions past the end of the icon array reuse the last icon instead of failing.
+        int index = Math.min(position, icons.length - 1);
+        if (index < 0) {
+            index = 0;
+        }
+        return icons[index];
     }
 
     private InviteHolder getHolder(View view, int position) {
